Nodes can say whether a given scene point falls on them, but nothing answers the question input handling really asks: which node is under this point? Today a caller has to collect candidate nodes by hand, test each one, and guess which is on top. Each test also rebuilds the full transform from the root. We want a hit test that returns the topmost visible node under a scene point, optionally with padding, in the same order the scene is painted. It should skip nodes that are hidden, and let purely decorative nodes opt out of being hit without hiding their children.

Today a node answers one narrow question about a point. p_containsPoint2 converts a scene point into the node's own coordinates with p_toLocal, then compares it with the rectangle from 0 to m__width and 0 to m__height, widened by the optional padding. p_toLocal calls p_sceneMatrix, which recurses up the parent chain and rebuilds the whole transform from the root on every call. The class has no notion of a topmost node, and no way to go from a point to a node.

Input code therefore has to pick candidates itself and test each one. It must also know the painting order to resolve overlaps. That order is defined in p_draw: a node draws its own content with p_drawContent first, then its children in list order. Because the list is kept sorted by z-order, a later child covers an earlier one, and every child covers its parent's content. Each p_containsPoint call on a deep node walks all the way to the root again, so testing a whole subtree this way costs depth squared matrix builds.

What I want is a descent that mirrors p_draw exactly. Starting from a node, I convert the scene point into that node's local space once. From there I move downward one level at a time, converting the point from the parent's top-left corner into each child's top-left corner. Children are tried from the last in the list to the first, so the child painted on top is asked first. Only when no child claims the point does the node consider its own rectangle. That is the reverse of paint order, which is what "topmost" means.

The per-level conversion has to match the transform the drawing uses. I could write it by hand: subtract m__x and m__y, rotate by the negative angle with sin and cos, then add width times anchor. That would bake in a rotation direction and unit that I would be guessing about c_Matrix and the graphics layer. Instead I build a local matrix for the child with the same three calls p_sceneMatrix makes: p_translate to the anchor point, p_rotate by the angle, p_translate back by width and height times the anchors. I then invert it with the determinant formula p_toLocal already uses. That inversion moves into a small static helper, and p_toLocal becomes a call to it with the scene matrix. Behaviour of p_toLocal stays the same. Since the local matrix only translates and rotates, its determinant is 1 in exact arithmetic, so the division is safe.

Visibility needs a clear rule. p_draw paints nothing for a hidden node, not even its children. So the descent returns null as soon as it reaches a node whose m__visible is false, and skips that whole subtree. Alpha is not considered: a fully transparent but visible node still counts, just as p_draw still walks it.

Some nodes are drawn but should never catch input, such as the shadow c_Popup puts behind itself at z-order -1, or backgrounds. Hiding them is not an option. For these I add a per-node flag, true by default, with a getter and setter. When it is off, the node itself is never returned, but its children are still searched. A non-touchable panel can therefore hold touchable buttons. The setter does not touch bb_director.g_invalidated, because nothing drawn changes.

Children are searched regardless of whether the point lies inside their parent's rectangle. p_draw does no clipping, so a child that sticks out of its parent is visible there and should be hittable there. This matters concretely: plain container nodes, such as the one c_LevelTile builds with new c_Node2d().m_Node2d_new(), have zero size. A hit test that required the parent to contain the point first would make everything inside them unreachable. With zero size, no padding and the flag on, a container can only return itself when the point lies exactly on its zero-width rectangle. For practical purposes it falls through to its children.

Padding follows p_containsPoint2. The plain form passes zero for both pads, and the padded form widens every node's own rectangle by padX and padY on each side. Padding applies per node in that node's local units, the same as p_containsPoint2 does for a single node.

Besides the deepest node, input code often wants to know which direct child's subtree took the hit, for example a row in a list or a page in a carousel. The deepest node could be a label inside the row. So I also provide a query that returns the direct child, itself, whose subtree contains a hit. It returns null when the point falls only on the node's own content, or when the node is hidden. To relate a deep hit back to some container, I add an ancestor check that walks m__parent upward. A node is not counted as its own ancestor, and null gives false.

The hit test looks only at the subtree it starts from. It starts the conversion with p_toLocal, so it agrees with p_containsPoint about where the node is, including the rule that the root's own transform is left out. It does not check whether ancestors above the starting node are visible. Callers that start from a scene-level node get the natural answer. The doc comment states the limitation.

Take an example. A panel of 100 by 40 with anchor 0.5 sits at (200, 100) under the root, with no rotation. Its scene matrix translates by (200, 100) and then by (-50, -20), so the scene point (180, 95) lands at local (30, 15), inside. Inside the panel is a 20 by 20 button with anchor 0.5 at (30, 20). Its local matrix has translation (20, 10), so the point maps to (10, 5), inside the button. The new query returns the button, and the direct-child query on the panel returns the button too. Today the only way to learn this is two separate p_containsPoint calls, each rebuilding the matrix chain, followed by reasoning about which one is on top.

Now the same point after the panel is made non-touchable and the button is moved to (90, 20). The button's translation becomes (80, 10), so the point maps to (-50, 5), outside it. The panel's own rectangle contains (30, 15), but the panel may not be returned. The result is null, and input can pass to whatever lies beneath in the caller's logic.

The children list is read once into a local before the loop, as p_draw, p_update and p_setScene do. Because the list is replaced rather than edited in place, a callback that reorders children cannot disturb an ongoing search. No existing method changes its results, and the class comment gains a sentence describing the ordering rule.

Tests should pin down several things. Overlapping siblings must resolve to the higher z-order, and siblings with equal z-order to the later-added one. A child must win over its parent's content. Hidden subtrees must be skipped entirely. A non-touchable node must pass hits through to its children but never return itself. Children must be reached through a zero-size container and outside their parent's bounds. A rotated parent must map points the same way p_containsPoint does. Padding must widen the accepted area on each node. The ancestor check must return false for the node itself and for null.

@@ -6,7 +6,9 @@
  * Scene-graph node. p_x/p_y is where the anchor point sits, measured from the parent's top-left
  * corner; children are placed from this node's top-left corner. Children are kept sorted by
  * z-order (lower drawn first). The child list is replaced, never changed in place, so a loop over
- * it is not disturbed by children added or removed meanwhile.
+ * it is not disturbed by children added or removed meanwhile. Hit tests (p_nodeAtPoint,
+ * p_childAtPoint) follow the order p_draw paints in: a later child lies over an earlier one and
+ * children lie over their parent's own content.
  */
 class c_Node2d{
 	c_ArrayList6 m_children=new c_ArrayList6().m_ArrayList_new();
@@ -20,6 +22,7 @@
 	float m__angle=0.0f;
 	float m__alpha=1.0f;
 	boolean m__visible=true;
+	boolean m__touchable=true;
 	int m__zOrder=0;
 	c_Node2d m__parent=null;
 	c_Scene m__scene=null;
@@ -139,7 +142,18 @@
 		return new c_Point().m_Point_new2(t_m.m__ix*t_x+t_m.m__jx*t_y+t_m.m__tx,t_m.m__iy*t_x+t_m.m__jy*t_y+t_m.m__ty);
 	}
 	public c_Point p_toLocal(float t_x,float t_y){
-		c_Matrix t_m=p_sceneMatrix();
+		return p_invertMatrix(p_sceneMatrix(),t_x,t_y);
+	}
+	// The transform from this node's top-left corner to its parent's, built as p_sceneMatrix builds each step.
+	private c_Matrix p_localMatrix(){
+		c_Matrix t_m=new c_Matrix().m_Matrix_new();
+		t_m.p_translate(m__x,m__y);
+		t_m.p_rotate(m__angle);
+		t_m.p_translate(-m__width*m__anchorX,-m__height*m__anchorY);
+		return t_m;
+	}
+	// The point the matrix takes to (t_x,t_y).
+	private static c_Point p_invertMatrix(c_Matrix t_m,float t_x,float t_y){
 		float t_det=t_m.m__ix*t_m.m__jy-t_m.m__jx*t_m.m__iy;
 		float t_dx=t_x-t_m.m__tx;
 		float t_dy=t_y-t_m.m__ty;
@@ -153,6 +167,58 @@
 		c_Point t_p=p_toLocal(t_x,t_y);
 		return t_p.m_x>=-t_padX && t_p.m_x<=m__width+t_padX && t_p.m_y>=-t_padY && t_p.m_y<=m__height+t_padY;
 	}
+	/**
+	 * The topmost node of this subtree under a point in scene coordinates, or null. Hidden nodes
+	 * and everything under them are passed over; a node that is not touchable is never returned
+	 * itself, but its children still are. Children are tried even where they stick out of their
+	 * parent, so a zero-size container does not hide them. Ancestors of this node are not looked at.
+	 */
+	public c_Node2d p_nodeAtPoint(float t_x,float t_y){
+		return p_nodeAtPoint2(t_x,t_y,0.0f,0.0f);
+	}
+	// Each node's own box is widened by the padding, as in p_containsPoint2.
+	public c_Node2d p_nodeAtPoint2(float t_x,float t_y,float t_padX,float t_padY){
+		c_Point t_p=p_toLocal(t_x,t_y);
+		return p_nodeAtLocal(t_p.m_x,t_p.m_y,t_padX,t_padY);
+	}
+	/**
+	 * The child of this node whose subtree holds the topmost hit for a point in scene
+	 * coordinates, or null when only this node's own content, or nothing, is under it.
+	 */
+	public c_Node2d p_childAtPoint(float t_x,float t_y){
+		if(!m__visible){
+			return null;
+		}
+		c_Point t_p=p_toLocal(t_x,t_y);
+		c_ArrayList6 t_children=m_children;
+		for(int t_i=t_children.p_Size()-1;t_i>=0;t_i=t_i-1){
+			c_Node2d t_child=t_children.p_Get2(t_i);
+			c_Point t_cp=p_invertMatrix(t_child.p_localMatrix(),t_p.m_x,t_p.m_y);
+			if(t_child.p_nodeAtLocal(t_cp.m_x,t_cp.m_y,0.0f,0.0f)!=null){
+				return t_child;
+			}
+		}
+		return null;
+	}
+	// The point is in this node's own coordinates, from its top-left corner.
+	private c_Node2d p_nodeAtLocal(float t_x,float t_y,float t_padX,float t_padY){
+		if(!m__visible){
+			return null;
+		}
+		c_ArrayList6 t_children=m_children;
+		for(int t_i=t_children.p_Size()-1;t_i>=0;t_i=t_i-1){
+			c_Node2d t_child=t_children.p_Get2(t_i);
+			c_Point t_cp=p_invertMatrix(t_child.p_localMatrix(),t_x,t_y);
+			c_Node2d t_hit=t_child.p_nodeAtLocal(t_cp.m_x,t_cp.m_y,t_padX,t_padY);
+			if(t_hit!=null){
+				return t_hit;
+			}
+		}
+		if(m__touchable && t_x>=-t_padX && t_x<=m__width+t_padX && t_y>=-t_padY && t_y<=m__height+t_padY){
+			return this;
+		}
+		return null;
+	}
 	public boolean p_visible(){
 		return m__visible;
 	}
@@ -161,6 +227,13 @@
 			bb_director.g_invalidated=true;
 		}
 		m__visible=t_on;
+	}
+	// Whether hit tests may return this node itself; its children are not affected.
+	public boolean p_touchable(){
+		return m__touchable;
+	}
+	public void p_setTouchable(boolean t_on){
+		m__touchable=t_on;
 	}
 	public float p_alpha(){
 		return m__alpha;
@@ -299,6 +372,20 @@
 	public c_Node2d p_parent2(){
 		return m__parent;
 	}
+	// True when the node lies anywhere below this one; a node is not its own ancestor.
+	public boolean p_isAncestorOf(c_Node2d t_node){
+		if(t_node==null){
+			return false;
+		}
+		c_Node2d t_n=t_node.m__parent;
+		while(t_n!=null){
+			if(t_n==this){
+				return true;
+			}
+			t_n=t_n.m__parent;
+		}
+		return false;
+	}
 	// Only records the parent; p_addChild2 and p_removeChild keep the child lists.
 	public void p_parent(c_Node2d t_newParent){
 		m__parent=t_newParent;
